The topic list on the live search screen shows each topic name as plain text, so it is hard to see why a topic matched what the user typed. The adapter should be able to take the current search keyword and show every case-insensitive occurrence of it within each topic name in a highlight colour. The colour should be adjustable. Without a keyword, rows should look exactly as they do today. Positions, clicks and getItem must keep working unchanged.

Today the adapter's only job at bind time is to put `topic.getName()` into `tvToppic` as plain text, tag the root layout with the position and register itself as the click listener. It knows nothing about why a topic is in the list. The adapter is used by the live topic search activity, which builds it, listens for item clicks, turns a position back into a topic with `getItem`, and hands over results with `setDatas`. On a search screen the obvious missing piece is showing the matched part of each name. The adapter is the natural place for that, because it is the one thing that turns a topic into visible text.

I want the caller to be able to give the adapter a keyword and, optionally, a colour. The binding code then builds a styled `CharSequence` instead of passing the raw name. I keep the shape of the existing setters. `setDatas` stores by reference and deliberately does not notify the RecyclerView. The new keyword setter follows the same rule and says so in a comment. The search screen probably sets the keyword and the new results together and then refreshes once, so a second notification would only cost an extra layout pass.

The highlighting itself goes into one private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`. When there is nothing to highlight, the helper returns the name object untouched, and binding is then identical to today. That covers an empty or null name as well as an unset or empty keyword. A null name still reaches `setText` as null, just as it does now.

Matching should be case-insensitive, because users type "music" and expect "Music Live" to light up. The tempting approach is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the span indices computed on the lowered copy would no longer line up with the original name. Instead I walk the original name and test each offset with `String.regionMatches(true, ...)`. That compares characters case-insensitively in place, so every index I get is an index into the name that is actually displayed. On a hit I set a `ForegroundColorSpan` over that range and jump past it. Otherwise I advance one character. The loop runs while `start + keywordLength <= name.length()`, so the last possible match is still checked and nothing runs past the end.

Jumping past a hit means occurrences do not overlap. For the name "aaa" and keyword "aa", there is a single span over offsets 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop stops. Overlapping spans of the same colour would look no different anyway, so that is the right trade. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to several ranges of the same text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

The keyword is trimmed when stored. A search box often carries a trailing space, and "music " would then match nothing in "Music". A null keyword stays null rather than throwing, which simply turns highlighting off. After trimming, an all-blank keyword becomes empty, and `TextUtils.isEmpty` treats that the same way. The default highlight colour is `Color.RED` from the platform. I don't reference a colour resource, because I can't count on one existing in the app's resources, and a setter lets the screen pass whatever fits its theme.

Some examples. With the name "Music Live" and no keyword, the row shows the plain string "Music Live", exactly as it does now. With the keyword "mu", the row shows "Music Live" with offsets 0 to 2 ("Mu") coloured. With the keyword "LI", offsets 6 to 8 ("Li") are coloured. With the keyword "xyz", the result is a `SpannableString` with no spans, which looks the same as plain text.

Nothing about positions or clicks changes. `onBindViewHolder` still tags `llRootView` with the position and sets the same listener. `getItem`, `getItemCount` and `onClick` are untouched, so the activity's calls to the constructor, `setOnItemLickListener`, `getItem` and `setDatas` all compile and behave as before. The header comment gains a sentence about the highlighting, so it still describes the class accurately. The new imports are all from the Android framework, which the file already depends on.

A caller has to remember to refresh after changing the keyword, just as with `setDatas`. Views that are already bound keep their old styling until they are bound again. That is consistent with the adapter's existing contract, and I state it next to the setter rather than hide a notify call inside it.

A test should pin down a few cases. An unset keyword binds the exact name string. Case-insensitive matches produce spans at the right offsets, for example 0 to 2 for "mu" in "Music Live". Several occurrences each get their own span, and overlapping candidates collapse as in the "aaa" case. A keyword longer than the name yields no spans and no exception. A keyword with surrounding spaces is matched after trimming. Clicking a highlighted row must still report the same position as before.

@@ -1,12 +1,18 @@
 /*
  * Lists topic names, one text row per topic. A click on a row's root layout is passed to the
  * registered ItemClickListener as the row's adapter position, and getItem turns that position back
- * into the topic from the list given to setDatas.
+ * into the topic from the list given to setDatas. When a search keyword is set, every
+ * case-insensitive occurrence of it in a topic name is drawn in the highlight colour.
  */
 package com.renrivio.caviar.view.adapter.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +27,8 @@
     private Context mContext;
     private ArrayList<LiveTopicEntity.TopicEntity> mTopicEntitys = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LiveToppicAdapter(Context context) {
         mContext = context;
@@ -36,6 +44,16 @@
         mTopicEntitys = topicEntitys;
     }
 
+    public void setKeyword(String keyword) {
+        // Like setDatas, this does not notify the RecyclerView; rows pick up the new highlight
+        // the next time they are bound. A null or blank keyword turns highlighting off.
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item layout's root layout_ attributes are not applied
@@ -48,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         LiveTopicEntity.TopicEntity topic = mTopicEntitys.get(position);
-        holder.tvToppic.setText(topic.getName());
+        holder.tvToppic.setText(buildTopicText(topic.getName()));
         // onClick reads back this position tag, which is the row's position at bind time.
         holder.llRootView.setTag(position);
         holder.llRootView.setOnClickListener(this);
@@ -56,6 +74,26 @@
 
     public LiveTopicEntity.TopicEntity getItem(int position) {
         return mTopicEntitys.get(position);
+    }
+
+    private CharSequence buildTopicText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so span offsets always index the displayed name.
+        int keywordLength = mKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
